When a list page ends up empty, the user sees the no-data message but the shared base fragment offers no way to try again. After a loading phase the list and its pull-to-refresh stay hidden too, so the page is a dead end.

Tapping that message area should load the page again, with the spinner showing, unless the page already handles the tap. A reload that never gets an answer must bring the message back. Pages also need a way to report a failed load with their own text, without losing rows already loaded. The message should survive the view being rebuilt.

The dead end comes from how the state methods combine. showLoadingView sets refreshLayout and recyclerView to GONE, shows loadingLayout and hides reloadingLayout. showEmptyView then hides loadingLayout, shows reloadingLayout and writes R.string.alert_not_data, but it never touches the refresh layout or the list. After a load that finds nothing, both are therefore still GONE, and none of these methods puts a click listener on the area that remains.

Take a page that calls showLoadingView and then showEmptyView. Today it ends with refreshLayout, recyclerView and loadingLayout GONE and reloadingLayout VISIBLE, and a tap does nothing unless the page wires it. With the change the same two calls give the same visibilities and text, but a tap sets isLoadAll to false and isRefreshUp to true, swaps the area for the spinner and calls loadData. If the page answers with showListView, the list and refresh layout become VISIBLE and the other two GONE.

The simplest alternative is to make showEmptyView bring the refresh layout back so the user can pull. I don't want that: it changes what every page sees when it reports an empty result, and I can't assume how each layout stacks the list against the reload area. A tap on the area that is already on screen leaves the existing visibilities alone.

Where the listener goes matters. If I set it unconditionally while showing the area, I overwrite whatever a page has installed. So I ask hasOnClickListeners first and only add mine when there is none. A page that sets its own later simply replaces it. Doing this at the moment the area is shown also covers a page that assigns reloadingLayout itself without going through the shared binding, and it covers a newly inflated view, whose area has no listener yet.

There is one side effect to accept: a listener makes the layout clickable. If some layout places the area on top of a visible list as a sibling, touches on it no longer fall through to the list. That is probably rare, but layouts that show both at once deserve a check by hand.

The retry needs its own notion of being in progress. Pages don't all finish a load the same way: HomeFragment calls showListView, while SyBaseFragment calls hideReloadingView and showEmptyView. If the tap hides the list and the page then only calls hideReloadingView, the list would stay GONE behind a spinner. So while a retry is pending, hideReloadingView counts as the answer and goes on to showListView. Outside a retry it still only hides the area. It ends the retry before calling showListView, because a subclass whose own showListView calls hideReloadingView would otherwise recurse.

showLoadingView, by contrast, must not end the retry. loadData in a page quite likely calls it as its first step, and cancelling there would lose the protection against a missing answer. It also leaves the stored text alone, so the area can come back with the words it had.

A load may also fail in a way the page never turns into a view change, for instance with only a toast. Before this change the message would still be on screen; now the tap has replaced it with a spinner, which would be a worse dead end. So refreshHandler carries a delayed callback of 15000 milliseconds. If nothing has ended the retry by then and the spinner is still up, the area returns. If the page has taken the spinner down itself, the callback leaves the screen alone. A late answer still works, since the show methods don't depend on a retry being active.

For failures I add showLoadFailedView with a text parameter. Today a page can call showEmptyView and then setReloadText, but that puts the message up even when the page has good rows, for example after a failed next page. The new method looks at dataList first. With two rows and a trailing FooterModel it shows the list; with only a FooterModel, or nothing, it shows the area with the given text. A footer isn't content, so it doesn't count. A page that keeps its rows somewhere other than dataList gets the area, and the method's comment says so. A null text falls back to the no-data string, which saves inventing a resource I can't be sure exists.

The flags reset in retryLoad are there because an empty answer may well have set isLoadAll, and a loadData that checks it would return at once. I give both flags the values I take a first load to see. I leave dataList alone: clearing it without notifying an adapter is asking for trouble, and the base fragment has no adapter to notify here.

Then there is the rebuilt view. onDestroy clears rootView2, so the next onCreateView inflates a layout with its default visibilities and the message is gone. I keep whether the area is up, its text and whether the list was hidden in plain fields, and put them back straight after bindViews. That is before initView and the later hooks, so a page that picks another state there still wins. The same fields mean that a showEmptyView made before any widget is bound now takes effect once the view exists.

I restore only the reload area, not the spinner or the list. A spinner restored after onDestroy would wait for a presenter that has been detached. For the same reason a retry still pending in onDestroy is cancelled there and recorded as the reload area, so the next view offers the tap again. Removing the callback also stops the handler from holding the fragment for the rest of the wait. A page destroyed in an ordinary load gets the layout defaults, as it does now.

The existing signatures stay as they are, so callers of the show and hide methods compile unchanged. The two new public names, showLoadFailedView and retryLoad, could collide with a method of the same name in some subclass, which still has to be checked across the program. loadData gains a comment saying that it can run more than once and which calls count as an answer.

A test should pin the loading, empty, tap sequence with a loadData counter: one tap gives one call, and a second retryLoad before the answer gives none. It should also cover hideReloadingView as an answer bringing the list back, a page's own click listener staying in place, an unanswered retry returning the earlier text once the looper moves past 15000 milliseconds, failure with rows against failure with only a footer, and destroying during a retry and then creating the view again, which should show the area and keep the list hidden.

@@ -4,9 +4,10 @@
  * loading, empty and list widgets between states. Lifecycle order matters: onAttach records the
  * host, onCreate makes the presenter, and the first onCreateView runs preInitView, inflate,
  * bindViews, initView, initData, initListener and addOnClick. Data loading waits until
- * LazyFragment calls lazyLoad. Dialog requests go to the host only when it is a
- * BTBaseFragmentActivity. onDestroy unregisters EventBus, detaches the presenter and drops the
- * cached view so the next onCreateView inflates again.
+ * LazyFragment calls lazyLoad, and runs again when the user taps the reload area of an empty or
+ * failed page. Dialog requests go to the host only when it is a BTBaseFragmentActivity.
+ * onDestroy unregisters EventBus, detaches the presenter and drops the cached view so the next
+ * onCreateView inflates again; a reload area that was showing is put back on the new view.
  */
 package com.lj250.bt.base;
 
@@ -58,6 +59,10 @@
 
     public SwipeRecyclerView recyclerView;
 
+    /**
+     * Area shown for an empty or failed page. A tap on it calls retryLoad, unless the page has
+     * set a click listener of its own.
+     */
     public LinearLayout reloadingLayout;
 
     public TextView navCenterTextView, navBackTextView;
@@ -77,6 +82,41 @@
     public LayoutInflater layoutInflater;
 
     public Handler refreshHandler = new Handler();
+
+    /**
+     * Wait before a reload that got no answer brings the reload area back.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Whether the reload area is up and whether the list is hidden. Kept apart from the widgets,
+     * so that a newly inflated view can be put into the same state.
+     */
+    private boolean reloadShown, listHidden;
+
+    /**
+     * Text of the reload area; null stands for the no-data text.
+     */
+    private String reloadText;
+
+    /**
+     * True from a tap on the reload area until the page answers or the wait is over.
+     */
+    private boolean retrying;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retrying = false;
+
+            // The page took the spinner down on its own, so it already shows something else.
+            if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            showLoadFailedView(reloadText);
+        }
+    };
 
     public T presenter;
 
@@ -156,6 +196,14 @@
             rootView2 = inflater.inflate(getLayoutId(), container, false);
 
             bindViews(rootView2);
+
+            // Done before the hooks below, so a page can still choose another state in them.
+            if (reloadShown) {
+                if (listHidden) {
+                    setListVisibility(View.GONE);
+                }
+                showReloadArea(reloadText);
+            }
 
             // Saved after bindViews, so bindViews cannot use layoutInflater, while initView and
             // the later hooks can.
@@ -185,6 +233,10 @@
 
     }
 
+    /**
+     * Loads the page. Runs for the first load and again for each retryLoad; showListView,
+     * showEmptyView, showLoadFailedView and hideReloadingView all count as the answer to a retry.
+     */
     protected abstract void loadData();
 
     protected abstract T createPresenter();
@@ -201,6 +253,55 @@
      * list keep their current visibility.
      */
     public void showEmptyView() {
+        showReloadArea(null);
+    }
+
+    /**
+     * Reports a failed load. Rows already in dataList stay on screen; without any, the reload area
+     * shows the given text, or the no-data text for null. A page that keeps its rows elsewhere
+     * always gets the reload area.
+     */
+    public void showLoadFailedView(String text) {
+        if (hasRows()) {
+            showListView();
+            return;
+        }
+
+        showReloadArea(text);
+    }
+
+    /**
+     * Loads the page again from its reload area. Does nothing while an earlier retry is still
+     * waiting for its answer.
+     */
+    public void retryLoad() {
+        if (retrying || !isViewAttached()) {
+            return;
+        }
+
+        // loadData should see the same flags as on the first load.
+        isLoadAll = false;
+        isRefreshUp = true;
+
+        showLoadingView();
+
+        // Set before loadData, because the page may answer from inside it.
+        retrying = true;
+        refreshHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+
+        loadData();
+    }
+
+    private void endRetry() {
+        retrying = false;
+        refreshHandler.removeCallbacks(retryTimeout);
+    }
+
+    private void showReloadArea(String text) {
+
+        endRetry();
+        reloadShown = true;
+        reloadText = text;
 
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
@@ -208,9 +309,23 @@
 
         if (reloadingLayout != null) {
             reloadingLayout.setVisibility(View.VISIBLE);
+
+            // A listener set by the page itself is left in place.
+            if (!reloadingLayout.hasOnClickListeners()) {
+                reloadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
         }
         if (reloadingLayoutText != null) {
-            reloadingLayoutText.setText(R.string.alert_not_data);
+            if (text == null) {
+                reloadingLayoutText.setText(R.string.alert_not_data);
+            } else {
+                reloadingLayoutText.setText(text);
+            }
         }
     }
 
@@ -219,53 +334,68 @@
      * because a layout may omit it.
      */
     public void showLoadingView() {
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Leaves a pending retry alone, since loadData may call this as its first step.
+        setListVisibility(View.GONE);
 
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        hideReloadArea();
+
+    }
+
+    public void showListView() {
+        endRetry();
+        setListVisibility(View.VISIBLE);
+
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        hideReloadArea();
+
+    }
+
+    public void setReloadText(String text) {
+        reloadText = text;
+        if (reloadingLayoutText != null) {
+            reloadingLayoutText.setText(text);
+        }
+    }
+
+    /**
+     * Hides the reload area only. While a retry is pending it is taken as the answer, and the list
+     * that the retry had hidden comes back as well.
+     */
+    public void hideReloadingView() {
+
+        if (retrying) {
+            // Ended first, so a showListView override may call this method again.
+            endRetry();
+            showListView();
+            return;
+        }
+
+        hideReloadArea();
+
+    }
+
+    private void hideReloadArea() {
+        reloadShown = false;
         if (reloadingLayout != null) {
             reloadingLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    public void showListView() {
+    }
+
+    private void setListVisibility(int visibility) {
+        listHidden = visibility != View.VISIBLE;
         if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(visibility);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        if (reloadingLayout != null) {
-            reloadingLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void setReloadText(String text) {
-        if (reloadingLayoutText != null) {
-            reloadingLayoutText.setText(text);
-        }
-    }
-
-    public void hideReloadingView() {
-
-        if (reloadingLayout != null) {
-            reloadingLayout.setVisibility(View.GONE);
-        }
-
+            recyclerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -286,6 +416,18 @@
 
         }
 
+    }
+
+    /**
+     * True when dataList holds anything besides a footer.
+     */
+    private boolean hasRows() {
+        for (Object item : dataList) {
+            if (!(item instanceof FooterModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,6 +560,13 @@
             presenter = null;
         }
 
+        // No answer is expected once the presenter is detached, so a pending retry falls back to
+        // the reload area on the next view.
+        if (retrying) {
+            endRetry();
+            reloadShown = true;
+        }
+
         // Dropping the cache makes a later onCreateView inflate and bind a new view.
         rootView2 = null;
 
